The block cache decodes the same big-endian fields in four separate places. The index entry holds a three-byte length and a three-byte first sector, and each sector header holds a block id, a sequence number and a next-sector link. Each place builds these from raw shifts of the scratch buffer with oversized shift counts that only work through wrap-around. That makes every decode hard to check against the documented layout, and any fix has to be repeated in each copy. The decoding should be expressed once and read plainly in both the read and write paths, with no change in behaviour.

Today readBlock and writeBlock each pull values out of KeystreamGenerator.byteBuffer by hand. readBlock builds size from bytes 0–2 and sector from bytes 3–5 of the index entry. It then builds headerBlockId, nextSector and headerSequence from bytes 0–1, 4–6 and 2–3 of each sector header. writeBlock repeats the first-sector decode from index bytes 3–5, and it repeats the header decode when it walks an old chain. None of these expressions uses the shift amount it means. They shift by constants such as -923929968, 1458604432 or -1970514512, which work only because Java keeps the low five bits of an int shift count. Some add a term by subtracting its negation, and some mask after shifting with 16711680 or '\uff00'. One of them combines terms with | where the others use +.

I worked each constant down to be sure of the meaning. -923929968 reduces to 16 and 288876008 to 8, so size is byte 0 shifted by 16, plus byte 1 shifted by 8, plus byte 2. -617048056 reduces to 8 and 1458604432 to 16, so sector is bytes 3, 4 and 5, big-endian. The header constants reduce the same way. Block id and sequence are big-endian pairs at offsets 0 and 2. The next-sector link is a big-endian triple at offset 4, in both methods. The masks and the | never change anything, because each masked term already fits in its byte lane and the lanes do not overlap. So every one of these expressions reads either an unsigned two-byte or an unsigned three-byte big-endian value at a fixed offset. The existing comments already describe the format that way.

I add two private static helpers, readUnsignedShort(offset) and readUnsignedMedium(offset), that read from KeystreamGenerator.byteBuffer. All callers run inside the dataFile lock, and that lock is what guards the shared scratch buffer, so taking the buffer implicitly keeps the call sites short. It also keeps the helpers tied to the one buffer these methods are allowed to use. The nine decodes become calls such as readUnsignedMedium(0) for size and readUnsignedShort(2) for the sequence. The comment that explains the five-bit shift trick for size no longer describes anything, so I replace it with a plain statement that both halves of the entry are three-byte big-endian values. The remaining comments stay true: the header layout note in readBlock and "Decodes the first sector in the same three-byte big-endian form" in writeBlock.

I considered going further and sharing the whole header check, meaning the decode plus the comparison against blockId, blockNumber and fileId. The two methods react differently, though. readBlock returns null, while writeBlock returns false. writeBlock also reads only 8 bytes inside an EOFException handler that may return true. A shared check would need a result code and would blur those exits. The encode side, with its byte stores for the index entry and the header, is also duplicated, but it writes the stored format. I leave it alone so this change stays purely about reading.

The ordering in readBlock matters and is preserved. size is decoded first, then the dummyCheck division, which can throw ArithmeticException for dummy from -22 to 88, and then sector. The helpers have no side effects, so nothing observable moves. Every byte is still masked with 255, so a length with a high byte of 0xFF stays positive, and the size < 0 and maxSize checks behave exactly as before.

Take an index entry of 00 05 14 00 00 02. Under the current lines, size is (0 << 16) + 20 + (5 << 8) = 1300 and sector is (0 << 8) + (0 << 16) + 2 = 2. Under the new lines, readUnsignedMedium(0) gives 5·256 + 20 = 1300 and readUnsignedMedium(3) gives 2. For a header 00 0A 00 01 00 00 07 03, both versions give headerBlockId 10, headerSequence 1, nextSector 7 and headerFileId 3.

No caller notices anything. store, readBlock, writeBlock and the constructor keep their signatures. The static fields used elsewhere, such as buffer, names, sizes and keyTag, are untouched. The file formats are unchanged because only reads are rewritten.

A test should pin the round trip. Store a 1300-byte block with overwrite false into empty files, then read it back with a dummy outside the throwing range. The result should hold the same bytes, taken from three sectors with sequence numbers 0, 1 and 2. The test should then store it again with overwrite true and check that the old chain is reused and the index entry still decodes to length 1300. A block near the 0xFFFFFF limit with a maxSize that allows it would cover the three-byte high lane.

@@ -18,6 +18,22 @@
    private int fileId;
    static int writeCount = 0;
    private ResourceBytes indexFile = null;
+
+   /**
+    * Reads the big-endian two-byte value at offset in KeystreamGenerator.byteBuffer. Callers hold
+    * the dataFile lock, as for every other use of the scratch buffer.
+    */
+   private static int readUnsignedShort(int offset) {
+      return ((KeystreamGenerator.byteBuffer[offset] & 255) << 8) + (KeystreamGenerator.byteBuffer[offset + 1] & 255);
+   }
+
+   /**
+    * Reads the big-endian three-byte value at offset in KeystreamGenerator.byteBuffer, the form
+    * used for lengths and sector numbers in index entries and sector headers.
+    */
+   private static int readUnsignedMedium(int offset) {
+      return ((KeystreamGenerator.byteBuffer[offset] & 255) << 16) + ((KeystreamGenerator.byteBuffer[offset + 1] & 255) << 8) + (KeystreamGenerator.byteBuffer[offset + 2] & 255);
+   }
 
 
    /**
@@ -42,14 +58,12 @@
                   // 6-byte entry: 3 bytes total size, 3 bytes first sector
                   indexFile.seek(blockId * 6, -25774);
                   indexFile.read(6, KeystreamGenerator.byteBuffer, 0, 255);
-                  // Java uses only the low five bits of an int shift count, so these shifts are by
-                  // 16 and 8, and subtracting a negated value adds it. The result is a big-endian
-                  // three-byte length.
-                  int size = ((KeystreamGenerator.byteBuffer[0] & 255) << -923929968) + (KeystreamGenerator.byteBuffer[2] & 255) - -((KeystreamGenerator.byteBuffer[1] & 255) << 288876008);
+                  // Both halves of the entry are big-endian three-byte values.
+                  int size = readUnsignedMedium(0);
                   // Throws ArithmeticException when (dummy - 33) / 56 truncates to zero, which
                   // happens for dummy from -22 to 88. The outer catch wraps that exception.
                   int dummyCheck = 26 / ((dummy - 33) / 56);
-                  int sector = ((KeystreamGenerator.byteBuffer[4] & 255) << -617048056) + ((KeystreamGenerator.byteBuffer[3] & 255) << 1458604432) + (KeystreamGenerator.byteBuffer[5] & 255);
+                  int sector = readUnsignedMedium(3);
                   // A size of 0 passes this check and yields an empty array, because the copy loop
                   // does not run.
                   if(size < 0 || size > maxSize) {
@@ -78,9 +92,9 @@
                         dataFile.read(8 + remaining, KeystreamGenerator.byteBuffer, 0, 255);
                         // Header layout: block id in bytes 0–1, sequence in bytes 2–3 and next
                         // sector in bytes 4–6, all big-endian, with the file id in byte 7.
-                        int headerBlockId = (KeystreamGenerator.byteBuffer[1] & 255) + ((KeystreamGenerator.byteBuffer[0] & 255) << -228624856);
-                        int nextSector = ((KeystreamGenerator.byteBuffer[5] & 255) << -134369240) + ((KeystreamGenerator.byteBuffer[4] & 255) << -658623280 & 16711680) + (KeystreamGenerator.byteBuffer[6] & 255);
-                        int headerSequence = ((KeystreamGenerator.byteBuffer[2] & 255) << 31628424) + (KeystreamGenerator.byteBuffer[3] & 255);
+                        int headerBlockId = readUnsignedShort(0);
+                        int nextSector = readUnsignedMedium(4);
+                        int headerSequence = readUnsignedShort(2);
                         int headerFileId = KeystreamGenerator.byteBuffer[7] & 255;
                         // The complemented comparison is equivalent to blockNumber !=
                         // headerSequence. Each sector must carry the next sequence number in
@@ -158,7 +172,7 @@
                   indexFile.read(6, KeystreamGenerator.byteBuffer, 0, 255);
                   // Decodes the first sector in the same three-byte big-endian form that readBlock
                   // uses.
-                  sector = (KeystreamGenerator.byteBuffer[3] & 255) << -1970514512 & 16711680 | (KeystreamGenerator.byteBuffer[5] & 255) - -((KeystreamGenerator.byteBuffer[4] & 255) << 1409197416 & '\uff00');
+                  sector = readUnsignedMedium(3);
                   if(sector <= 0 || sector > dataFile.length(true) / 520L) {
                      return false;
                   }
@@ -202,9 +216,9 @@
                         }
                      }
 
-                     int headerBlockId = (KeystreamGenerator.byteBuffer[1] & 255) + ((KeystreamGenerator.byteBuffer[0] & 255) << -1143008600);
-                     int headerSequence = (KeystreamGenerator.byteBuffer[3] & 255) + ((KeystreamGenerator.byteBuffer[2] & 255) << 1144506664);
-                     int headerNextSector = ((KeystreamGenerator.byteBuffer[4] & 255) << -650997904 & 16711680) - -((KeystreamGenerator.byteBuffer[5] & 255) << -1744122648 & '\uff00') + (KeystreamGenerator.byteBuffer[6] & 255);
+                     int headerBlockId = readUnsignedShort(0);
+                     int headerSequence = readUnsignedShort(2);
+                     int headerNextSector = readUnsignedMedium(4);
                      int headerFileId = KeystreamGenerator.byteBuffer[7] & 255;
                      if(blockId != headerBlockId || headerSequence != blockNumber || headerFileId != this.fileId) {
                         return false;
